The file space tests never send content with no bytes, nor replace a file's content with something shorter. An empty document, or a tail left over from an older, longer one, could go wrong unnoticed. Both cases should be checked through the remote calls and on disk, including when the name is already taken.

The refusal of a taken name is tried with one kind of content only: createFile on "a.txt" with stream("b"), a single byte, must fail with the FileAlreadyExists.txt text. An upload with zero bytes is the natural boundary next to it, because code that copies a stream in chunks can treat a first read with no data as nothing to do. Length matters in the same way for replacing content: if the server wrote over the old bytes without cutting the file, only a new text shorter than the old one would show it.

I want a test of its own for this, in its own folder S5size, ahead of the refusals. Putting it among the refusals would mix calls that must succeed with calls that must fail, and a separate folder keeps the listing check exact. The one refusal that belongs to the subject, creating an empty file over an existing one, goes right beside the clash it resembles. For the empty content I pass a zero-length byte array to the stream helper; ImagesTest already hands that helper raw bytes, so it needs no change.

Two inputs show what is gained. With stream("b") on the taken name, the present check expects the refusal, and it goes on doing so; with a zero-length array nothing beside it is asked today, and the new line expects the same refusal. For replacement, writing "longer text" and then "abc" must leave exactly "abc" on disk. A server that overwrote in place would leave "abcger text", and the comparison would fail.

The test should pin that an empty file really exists with size 0 and is listed as "[empty]", since a skipped write could leave no file at all. It should also pin that cutting a file back to nothing gives size 0 and reads back as empty through the remote stream. I look the file up by path before each update, so that no call leans on an older handle. The server probably meets all of this already, but that has to be confirmed by running the tests; if one fails, the fault is more likely in the server than in the expectation. No helper changes, so the other test classes that use them are unaffected.

@@ -96,6 +96,24 @@
   }
 
   @Test
+  public void emptyAndShorterContentIsStoredExactly() throws Exception
+  {
+    TestServer s = TestServer.shared();
+    RemoteFileManager fm = s.login("rsmroot", "rsmroot1").getFileManager();
+    // A file without any content is still made and listed.
+    fm.createFile(fm.createNewDir(null, "S5size"), "empty.txt", stream(new byte[0]));
+    assertEquals(0, Files.size(s.home.resolve("files/S5size/empty.txt")));
+    assertEquals("[empty]", fm.getFiles(fm.getDir("S5size")).toString());
+    // Shorter content leaves no tail of the longer content before it, down to no content at all.
+    fm.updateFile(fm.getFile("S5size\\empty.txt"), stream("longer text"));
+    fm.updateFile(fm.getFile("S5size\\empty.txt"), stream("abc"));
+    assertEquals("abc", Files.readString(s.home.resolve("files/S5size/empty.txt")));
+    fm.updateFile(fm.getFile("S5size\\empty.txt"), stream(new byte[0]));
+    assertEquals(0, Files.size(s.home.resolve("files/S5size/empty.txt")));
+    assertTrue(TestServer.text(fm.getStream(fm.getFile("S5size\\empty.txt"))).isEmpty());
+  }
+
+  @Test
   public void pathsOutsideTheFileSpaceAndNameClashesAreRefused() throws Exception
   {
     RemoteFileManager fm = TestServer.shared().login("rsmroot", "rsmroot1").getFileManager();
@@ -111,6 +129,8 @@
     // Creating an existing file, or a folder over an existing name, is refused rather than
     // overwriting it.
     assertMessage("FileAlreadyExists.txt", () -> fm.createFile(d, "a.txt", stream("b")));
+    // Having no content to write makes no difference to the refusal.
+    assertMessage("FileAlreadyExists.txt", () -> fm.createFile(d, "a.txt", stream(new byte[0])));
     assertMessage("DirOrFileExists.txt", () -> fm.createNewDir(null, "S5clash"));
     assertMessage("PathIsDir.txt", () -> fm.getFile("S5clash"));
     assertMessage("PathIsFile.txt", () -> fm.getDir("S5clash\\a.txt"));
